When the app logs the connection state around socket opens and drops, the only network details available are whether the device is online and whether the active network is Wi-Fi. A "wifi off" entry therefore means either "no network at all" or "connected over mobile data" (or Ethernet, or Bluetooth tethering), and the log cannot say which. We want a way to get a short text naming the kind of active network, including whether a mobile connection is roaming, and "none" when offline. That would make connection problems in the field much easier to read. The existing on/off answers must stay exactly as they are.

Today the network helpers all go through activeNetwork, which asks ConnectivityManager for the active NetworkInfo. isOnLine treats a null info or an unconnected one as offline. wifiString repeats the same null-and-connected test and then checks that getType equals ConnectivityManager.TYPE_WIFI, giving "on" or "off". Its own comment already admits the blind spot: a connected mobile network gives "off", exactly as having no network does.

The program uses these strings when the TCP service writes connection log entries, pairing wifiString with onLineString. In principle the two together separate some cases. "Wifi off, internet on" means a non-Wi-Fi connection. But it does not say whether that is mobile data, Ethernet or a Bluetooth tether, nor whether the phone is roaming. Roaming is one of the likelier reasons a supervising app's socket keeps dropping. The information is sitting in NetworkInfo already, through getType and isRoaming. It just never reaches a string.

So the need is one more helper in the same family, returning a short lowercase word like the existing "on"/"off" helpers do. I plan to call it networkTypeString, next to onLineString and wifiString. Callers can drop it into a log line the same way. It returns "none" when there is no connected network. Otherwise it returns "wifi", "mobile", "ethernet" or "bluetooth" according to getType, or "other" for any type it does not name. A roaming mobile connection becomes "mobile roaming".

I considered changing wifiString itself to return the type name instead of "on"/"off". That would break the meaning of every existing log line and every caller that reads the result as a switch. The task is explicit that the current answers stay. A second option is an integer-returning method that exposes the raw getType value. That leaves every caller to map constants to words and says nothing about roaming. A string in the style of the neighbours fits best.

The new helper needs the same "is there a connected active network" test that isOnLine and wifiString each spell out inline. With a third copy, that test would be written three times. I will pull it into a small private isConnected(NetworkInfo) next to activeNetwork. The comment about a null info counting as offline moves there with it. isOnLine then just returns isConnected(activeNetwork()), and wifiString uses isConnected(info) before its type check. Both keep exactly the same results: the expression is the same one, only named. This is the only restructuring, and it exists because the new method needs the same test.

For the mapping I use a switch on info.getType() over TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH. These are compile-time int constants on ConnectivityManager, so a plain switch works. Everything else falls to "other". I leave out the mobile sub-variants such as the DUN or HIPRI types and the VPN type. An active network is normally reported as plain mobile or Wi-Fi, and some of those constants are newer or deprecated. "other" is an honest answer for the rare case. In the mobile case I check isRoaming() and append " roaming". I use a space rather than an underscore so it reads naturally inside a sentence-like log line.

Take two examples. With no active network, activeNetwork returns null. onLineString gives "off", wifiString gives "off" and networkTypeString gives "none". With a connected mobile network that is roaming, onLineString gives "on" and wifiString still gives "off", because the type is TYPE_MOBILE and not TYPE_WIFI. networkTypeString gives "mobile roaming", where before nothing could tell this apart from an Ethernet link. A connected Wi-Fi network gives "on", "on" and "wifi".

There are some edge cases. An info that exists but is not connected, for example while connecting, counts as "none". That matches isOnLine returning false, so the three helpers never contradict each other. NetworkInfo and getActiveNetworkInfo are deprecated on newer Android in favour of NetworkCapabilities. But this file already relies on them, and mixing the two APIs in one helper would give answers that could disagree with isOnLine. Staying with NetworkInfo keeps all the helpers consistent. The method also reads CommonsCore.context through activeNetwork, like the others, so it has the same requirement that the context is set first.

Comments need updating. The file header says the network checks use the active network from ConnectivityManager. I extend it to mention that networkTypeString names the kind of network, so a log can tell mobile from offline. The class javadoc lists "network state", and I make that "network state and type". I also extend the wifiString comment to say that no network gives "off" too, and to point to the new helper for telling the two apart. The existing sentence there stays true.

Nothing else in the file changes. Vibration, screen size, the version name and isVersionOutDated are untouched, and no existing signature moves. The TCP service's log lines keep compiling and printing what they print today. Adding the new word to those lines is a separate, later choice in that class.

A test, probably under Robolectric like the existing version tests, should pin down several results. With the shadow connectivity manager reporting no active network, networkTypeString should return "none" and onLineString "off". For a connected Wi-Fi info it should return "wifi", and wifiString should return "on". A connected mobile info should give "mobile", or "mobile roaming" when roaming is set, while wifiString stays "off". A connected Ethernet info should give "ethernet". A disconnected info of any type should give "none". The suite should also keep asserting that isOnLine is unchanged for null, disconnected and connected infos, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network state, vibration, screen size and versions. Most of them read the
  * shared context held in CommonsCore.context, which must be set before they run. The network
- * checks use the active network reported by ConnectivityManager. isVersionOutDated compares the
- * installed version name with a given one, part by part.
+ * checks use the active network reported by ConnectivityManager, and networkTypeString names
+ * the kind of network in use, so a log can tell a mobile connection from no connection at all.
+ * isVersionOutDated compares the installed version name with a given one, part by part.
  */
 package com.prilanor.inetsupervisor.util;
 
@@ -17,7 +18,7 @@
 import com.galberex.commonslib.CommonsCore;
 
 /**
- * Device helpers: network state, vibration, screen size and the app's version.
+ * Device helpers: network state and type, vibration, screen size and the app's version.
  */
 public class AppUtill {
 
@@ -26,10 +27,13 @@
         return manager.getActiveNetworkInfo();
     }
 
-    public static boolean isOnLine() {
-        NetworkInfo info = activeNetwork();
+    private static boolean isConnected(NetworkInfo info) {
         // When there is no active network, the info is null and counts as offline.
         return info != null && info.isConnected();
+    }
+
+    public static boolean isOnLine() {
+        return isConnected(activeNetwork());
     }
 
     public static String onLineString() {
@@ -39,8 +43,32 @@
     public static String wifiString() {
         NetworkInfo info = activeNetwork();
         // Returns "on" only when the active network is connected and is Wi-Fi; a connected mobile
-        // network gives "off".
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ? "on" : "off";
+        // network gives "off", just as no network does. networkTypeString tells those apart.
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI ? "on" : "off";
+    }
+
+    /**
+     * The kind of connected active network: "wifi", "mobile", "ethernet", "bluetooth" or "other",
+     * with " roaming" appended for a roaming mobile network, and "none" when offline.
+     */
+    public static String networkTypeString() {
+        NetworkInfo info = activeNetwork();
+        if (!isConnected(info)) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                // Roaming is a common cause of unstable connections, so it is named explicitly.
+                return info.isRoaming() ? "mobile roaming" : "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "other";
+        }
     }
 
     public static void vibrate() {
